The schema description for the BCM_ResidesOnExtent association writes out its two references separately, each as a full copy of the same steps, with the name, the qualifiers and the origin class typed in by hand. The class also declares a list of its key names, but that list has no influence on the properties that get built, so the two can drift apart unnoticed. Make that declaration the thing that decides which key references exist and in what order, with each reference's target class declared beside it. The resulting description must stay exactly as it is today.

The method assembles a MofClass for an association and gives it two reference properties, Antecedent and Dependent. Each is built by its own run of statements: allocate a two-element qualifier array, fill it with an Override and a Key qualifier, call createProperty with a fresh DataEntryKey and REFERENCE_TYPE, set the origin class, add the property. The two runs differ in only two facts, the reference name and the class it points at. Everything else is a copy, so a correction to one has to be remembered in the other.

The name is the worst part of it. In the Antecedent run the literal appears once as the Override value and again as the property name, and the Dependent run does the same. If somebody alters one of those and not the other, the code still compiles and yields a property whose Override qualifier names something else. Nothing in these lines would catch that.

Then there is keysArr. Its comment says both reference properties are keys and that an instance is identified by them, and it holds "Antecedent" and "Dependent". Yet the statements that build the properties never consult it; they attach the Key qualifier from literals of their own. The array therefore reads as a declaration but works as a remark. Changing it today leaves the schema untouched, which is the opposite of what a reader would expect from the comment.

I want keysArr to be the real source. The method will loop over it and, for each name, add one key reference property. The only other thing that varies is the target class, so I put a second array, referenceClassArr, directly under keysArr with "BCM_StorageExtent" and "BCM_FileSystem" in matching positions. The shared steps go into one private helper, createKeyReference, which takes the name and the target class and uses the name for both the Override value and the property name, so those two can no longer disagree.

I considered folding both facts into a single two-column table, which would rule out arrays of unequal length. That would mean replacing keysArr, though, and its meaning as the plain list of keys is worth keeping as it stands. I also considered having the helper decide whether a reference is a key by searching keysArr. Both references are keys, so that would add a branch no input reaches. Looping over the key list says the same thing more directly: whatever is listed there is a key reference.

The string CIM_ResidesOnExtent has the same problem on a smaller scale. It is passed to setSuperClass and then typed again in each setOriginClass call. The comment in the Antecedent run explains that the origin class stays the CIM superclass even though the reference type is narrowed, so these are one fact and not three. I give it one constant, superClassStr, and use it for the superclass and for the origin class in the helper. I move the explanation about narrowing there too, since it now covers both references.

Walking through the values confirms that the outcome holds. Today the first run yields a property named Antecedent with reference class BCM_StorageExtent, Override set to Antecedent, Key set to true and origin class CIM_ResidesOnExtent. With the loop, index 0 passes "Antecedent" and "BCM_StorageExtent" to the helper and gives those same values, with the qualifiers in the same slots. Index 1 passes "Dependent" and "BCM_FileSystem", matching the second run. By contrast, swapping the two names in keysArr has no effect on the present result; afterwards it would swap the order and pair each name with the wrong target class, so the new array's comment has to say that positions correspond.

Failure behaviour needs some care because the building sits inside a try with a catch for DataEntryException. The helper declares that exception and is called from inside the same try, so anything thrown while a property is built still reaches the same handler. The order of work is also kept: Antecedent is built and added before any part of Dependent is created, so a failure on the second still leaves the first in place. A new hazard is a key name without a matching class, which would raise an index error that this catch does not cover. With two fixed arrays next to each other, that is a programming mistake best seen at once.

Each pass through the helper allocates its own qualifier array and its own DataEntryKey, just as each run does now, so the two properties share no mutable object. I keep the helper private and give it a name specific to key references; a clash with something inherited from DataModelBean is probably not a concern, and compiling will settle it. The header comment should also say where the references come from, since that is where a reader starts.

A test should pin the finished description: exactly two properties, Antecedent then Dependent, each with its reference class, an Override equal to its own name, a true Key qualifier and the origin class CIM_ResidesOnExtent. It should also check that the superclass is unchanged and that the association flag is set. Comparing those values before and after is the most useful check here, because this rewrite is meant to be invisible to anyone who reads the class description.

@@ -2,8 +2,9 @@
  * Builds the schema description of BCM_ResidesOnExtent as a MofClass. It is an association
  * deriving from CIM_ResidesOnExtent that links a BCM_StorageExtent as Antecedent to a
  * BCM_FileSystem as Dependent. getDataEntryClass adds provider, version, association and adaptor
- * qualifiers, then two key reference properties. Each property has an Override and a Key qualifier
- * and the origin class CIM_ResidesOnExtent. getSubClassNames returns an empty array.
+ * qualifiers, then one key reference property for each name in keysArr, typed by the class at the
+ * same position in referenceClassArr. Each property has an Override and a Key qualifier and the
+ * origin class CIM_ResidesOnExtent. getSubClassNames returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -17,11 +18,20 @@
 
 public class bcm_residesonextentbean extends DataModelBean {
     
+    /** The CIM association this class derives from, which is also the origin of its references. */
+    private static final String superClassStr = "CIM_ResidesOnExtent";
+    
     /**
      * Both reference properties are keys, so an instance is identified by the extent and the file
-     * system it joins.
+     * system it joins. getDataEntryClass adds one reference property per name, in this order.
      */
     private static final String keysArr[] = { "Antecedent", "Dependent" };
+    
+    /**
+     * The class each reference points at. Every entry belongs to the name at the same position in
+     * keysArr, so the two arrays must be changed together.
+     */
+    private static final String referenceClassArr[] = { "BCM_StorageExtent", "BCM_FileSystem" };
     
     private final String versionStr = "1.0.0";
     
@@ -34,7 +44,7 @@
     
     public MofClass getDataEntryClass() {
         MofClass deClass = new MofClass("BCM_ResidesOnExtent");
-        deClass.setSuperClass("CIM_ResidesOnExtent");
+        deClass.setSuperClass(superClassStr);
         try {
             deClass.addQualifier(createQualifier("Provider",
                 new String("c++::BCM_HostProvider"), DataEntryDataType.STRING_TYPE));
@@ -45,37 +55,10 @@
             deClass.addQualifier(createQualifier("Adaptor",  
             "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor", DataEntryDataType.STRING_TYPE));	
             
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty   property = null;
-            
-            // Antecedent
-            propertyQualifiers = new DataEntryQualifier[2];
-            // Both slots of each two-element qualifier array are filled.
-            propertyQualifiers[0] = createQualifier("Override",  
-                "Antecedent", DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier("Key",  
-                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // Antecedent is narrowed to BCM_StorageExtent, while its origin class remains the CIM
-            // superclass.
-            property = createProperty("Antecedent",   
-                new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE,
-                "BCM_StorageExtent", propertyQualifiers);
-            property.setOriginClass("CIM_ResidesOnExtent");
-            deClass.addProperty(property);
-        
-            // Dependent
-            propertyQualifiers = new DataEntryQualifier[2];
-            propertyQualifiers[0] = createQualifier("Override",  
-                "Dependent", DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier("Key",  
-                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // Dependent is narrowed to BCM_FileSystem and uses the same default empty
-            // DataEntryKey.
-            property = createProperty("Dependent",   
-                new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE,
-                "BCM_FileSystem", propertyQualifiers);
-            property.setOriginClass("CIM_ResidesOnExtent");
-            deClass.addProperty(property);
+            // Each reference is added before the next one is built.
+            for (int i = 0; i < keysArr.length; i++) {
+                deClass.addProperty(createKeyReference(keysArr[i], referenceClassArr[i]));
+            }
             
             
         } catch (DataEntryException e) {
@@ -90,5 +73,25 @@
         return deClass;
     }
     
+    /**
+     * Builds the key reference property called name, which overrides the superclass reference of
+     * the same name and points at referenceClass.
+     */
+    private DataEntryProperty createKeyReference(String name, String referenceClass)
+        throws DataEntryException {
+        DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+        propertyQualifiers[0] = createQualifier("Override",
+            name, DataEntryDataType.STRING_TYPE);
+        propertyQualifiers[1] = createQualifier("Key",
+            new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        // The reference is narrowed to referenceClass, while its origin class remains the CIM
+        // superclass.
+        DataEntryProperty property = createProperty(name,
+            new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+            referenceClass, propertyQualifiers);
+        property.setOriginClass(superClassStr);
+        return property;
+    }
+    
     
 }
